The numeric members of Config (version, status, last update time and the hash) each spell out the same steps for taking a number back from the $ipChange hook, and the rule that any Number is accepted is explained only beside some of them. Have that handling and its explanation live in one place, so the members cannot drift apart. Results must stay the same, with or without a hook.

Four members ask the hook for a number: getVersion, getStatus, getLastUpdateTime and hashCode. Each one builds an argument array holding only this, calls ipc$dispatch, casts the returned object to Number and narrows it with longValue or intValue. The cast to Number rather than to Long or Integer is deliberate, because the hook may return a different box than the member's own type. That reason is written down at getVersion, referred to at getStatus, and absent at getLastUpdateTime and hashCode. Someone tidying one of those last two could narrow the cast to Long or Integer without noticing what that breaks.

I want a private method, numberFromHook, that takes the hook and the signature string, does the call and the cast, and returns the Number. Each member then keeps only what is its own: the signature, the choice between longValue and intValue, and the fallback when no hook is set. The explanation moves to the shared method, and the remark at getStatus that leans on getVersion goes away because it no longer has anything to lean on.

I considered letting the shared method also read Config.$ipChange and take the field value as a fallback. That would shorten the getters further, but it would box version, status or lastUpdateTime on every ordinary call, and it suits hashCode badly, since its fallback is a computation and not a stored value. Passing the hook in also keeps one read of the static field per call. Each member tests its local variable and hands over that same reference, so clearing the field between the test and the call still cannot produce a null hook.

Behaviour holds in the odd cases too. If the hook answers getVersion with an Integer 7, the present line gives 7L through longValue, and the new one does the same. If it answers getStatus with the Long 4294967298, intValue keeps the low 32 bits and both forms return 2. With no hook set and version at 12, getVersion returns 12 straight from the field either way. A hook that returns null still ends in a NullPointerException, because casting null succeeds and the narrowing call on it fails. A hook that returns a String still ends in a ClassCastException, only raised one frame deeper.

The signature strings have to stay exactly as they are, since a hook probably selects its replacement by them, and the argument array must still contain just the instance. A test should install a stub hook that records both, check them for all four members, and answer with mismatched boxes such as an Integer for getLastUpdateTime and a Long for hashCode. It should also read the three getters with the hook cleared. Because $ipChange is static and shared, the test has to reset it to null afterwards, or later tests would run against the stub.

@@ -151,9 +151,7 @@
      */
     public long getVersion() {
         IpChange ipChange = Config.$ipChange;
-        // The hook's result is taken as any Number and narrowed with longValue, so a boxed Integer
-        // from the hook works too.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getVersion.()J", new Object[]{this})).longValue() : version;
+        return ipChange != null ? numberFromHook(ipChange, "getVersion.()J").longValue() : version;
     }
 
     /**
@@ -173,9 +171,7 @@
      */
     public int getStatus() {
         IpChange ipChange = Config.$ipChange;
-        // As with getVersion, any Number returned by the hook is accepted and narrowed with
-        // intValue.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getStatus.()I", new Object[]{this})).intValue() : status;
+        return ipChange != null ? numberFromHook(ipChange, "getStatus.()I").intValue() : status;
     }
 
     /**
@@ -195,7 +191,20 @@
      */
     public long getLastUpdateTime() {
         IpChange ipChange = Config.$ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getLastUpdateTime.()J", new Object[]{this})).longValue() : lastUpdateTime;
+        return ipChange != null ? numberFromHook(ipChange, "getLastUpdateTime.()J").longValue() : lastUpdateTime;
+    }
+
+    /**
+     * Asks the hook for the result of a numeric method that takes no arguments. Any Number is
+     * accepted and the caller narrows it to its own type, so a boxed Integer works for a long
+     * method too.
+     *
+     * @param ipChange the hook the caller has already read and found to be non-null
+     * @param signature the name and descriptor of the calling method
+     * @return the hook's result
+     */
+    private Number numberFromHook(IpChange ipChange, String signature) {
+        return (Number) ipChange.ipc$dispatch(signature, new Object[]{this});
     }
 
     /**
@@ -219,7 +228,7 @@
         IpChange ipChange = Config.$ipChange;
         int result = 0;
         if (ipChange != null) {
-            result = ((Number) ipChange.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue();
+            result = numberFromHook(ipChange, "hashCode.()I").intValue();
         } else {
             // Standard 31-multiplier fold over name, data, refer, status and version, the same
             // fields equals compares. With every field null or zero the result is 31^5 = 28629151.
